The vehicle list's active filters build each of their three chips by hand in the same way, so changing how a chip looks or behaves means three matching changes. The limits of the whole price range are also written out separately where a filter draft is applied and where the price chip is decided, so they can drift apart. State each once, with the same chips, labels and filtering as today.

There are two pieces of repetition here, and both concern the list's filters. In `ActiveFilters`, the category, price and fuel chips each call `Material.slots` with "chip", a clear callback, the same four middle arguments and a composable lambda that only draws a `TextLine`. Only the label and the callback differ. Separately, `applyFilterDraft` falls back to `0.0..5000.0` when `draft.e()` gives null, while `ActiveFilters` compares the selected range with the literals 0.0 and 5000.0. These are the same fact, the range that filters nothing, but nothing ties them together. If someone raised the upper limit only in `applyFilterDraft`, to 8000.0 for example, a selected range of 0.0 to 6000.0 would narrow the list but show no price chip.

I put the chip call into a private composable, `ActiveFilterChip`, which takes the label and the clear callback, and I name the range once as `wholePriceRange`. The callback parameter is typed `g6.a_2` because all the callbacks that `ActiveFilters` receives already have that type. The reset control passes "button" instead of "chip" and occurs once in this function, so I leave it as a direct call. A helper that also took the slot kind would cover it, but then every chip would have to repeat "chip" at its call site. I also decide against building a list of chips and looping over it, since the three conditions read more clearly as separate branches and keep their fixed order.

The comparisons stay strict. With a selected range of 0.0 to 5000.0, the present condition tests 0.0 > 0.0 and 5000.0 < 5000.0, both false, so no price chip appears. The new condition compares with `wholePriceRange.start` and `wholePriceRange.endInclusive`, which hold the same values, so the result is the same. With 0.0 to 3000.0, the second comparison is true in both versions, and the chip reads "¥0–3000". For a draft whose `e()` is null, `setCategoryAndFuel` still receives 0.0 to 5000.0. The cast and its suppression stay, because they concern what `draft.e()` returns.

One detail does move: the price text and the `localizedFuel` result are now computed in the body of `ActiveFilters` and passed on as strings, instead of inside the chip's content lambda. Both places are composable code, and the label depends only on the arguments, so the displayed text should not change. This relies on `localizedFuel` returning a non-null string, which it probably does, and the compiler will confirm it. Both new declarations are private, so no signature that callers use changes.

A test should pin the boundaries: no price chip for exactly 0.0 to 5000.0, one chip when either end is narrowed, and each chip invoking its own clear callback, since swapped callbacks are the likeliest slip here. The view model probably has its own default range, and it is worth checking that it agrees with `wholePriceRange`.

@@ -114,8 +114,11 @@
 fun applyFilterDraft(viewModel: VehicleListViewModel, draft: VehicleFilterDraft) {
     viewModel.setBrand(draft.category)
     @Suppress("UNCHECKED_CAST")
-    viewModel.setCategoryAndFuel((draft.e() ?: 0.0..5000.0) as ClosedFloatingPointRange<Double>, draft.fuelType)
+    viewModel.setCategoryAndFuel((draft.e() ?: wholePriceRange) as ClosedFloatingPointRange<Double>, draft.fuelType)
 }
+
+/** The price range that filters nothing: a draft without a range applies it, and the active filters show no chip for it. */
+private val wholePriceRange: ClosedFloatingPointRange<Double> = 0.0..5000.0
 
 /**
  * The filter sheet (n3.a_2.j, restarted by the first commit's VehicleListContent): a draft of the list's
@@ -141,16 +144,21 @@
                   onClearCategory: g6.a_2, onClearPrice: g6.a_2, onClearFuel: g6.a_2, onReset: g6.a_2) {
     if (category != null) {
         val title = categories.filterIsInstance<VehicleCategoryOption>().firstOrNull { it.id == category }?.title ?: category
-        Material.slots("chip", onClearCategory, true, currentComposer, null, null, @Composable { TextLine(title) })
+        ActiveFilterChip(title, onClearCategory)
     }
-    if (priceRange.start > 0.0 || priceRange.endInclusive < 5000.0) {
-        Material.slots("chip", onClearPrice, true, currentComposer, null, null,
-            @Composable { TextLine("¥" + priceRange.start.toInt() + "–" + priceRange.endInclusive.toInt()) })
+    if (priceRange.start > wholePriceRange.start || priceRange.endInclusive < wholePriceRange.endInclusive) {
+        ActiveFilterChip("¥" + priceRange.start.toInt() + "–" + priceRange.endInclusive.toInt(), onClearPrice)
     }
     if (fuelType != null) {
-        Material.slots("chip", onClearFuel, true, currentComposer, null, null, @Composable { TextLine(com.jalnolia.rental.model.localizedFuel(fuelType)) })
+        ActiveFilterChip(com.jalnolia.rental.model.localizedFuel(fuelType), onClearFuel)
     }
     Material.slots("button", onReset, true, currentComposer, null, null, @Composable { TextLine(StringResources.string(R.string.reset)) })
+}
+
+/** One active filter: a chip with the filter's label, a tap clears that filter. */
+@Composable
+private fun ActiveFilterChip(label: String, onClear: g6.a_2) {
+    Material.slots("chip", onClear, true, currentComposer, null, null, @Composable { TextLine(label) })
 }
 
 /** A titled list section (sections.ListSection, restarted by the first commit's GuaranteeListContent): the title, then one line per item. */
